When a file is not on its search path at the first lookup, the object settles on the last directory searched and never looks again. A copy that later turns up in an earlier directory is missed, and one failed read makes every later read a ParseException. Please make lookup recover: until a file has been found, each use should search the path afresh, and a file that could not be opened should stay readable later. When nothing is found, the FileNotFoundException from getDate and from reading should name every place searched, using our own localized message.

The weakness sits in findFile. It walks the directories of path_, assigns file_ to each candidate in turn, and stops at the first one that exists, is readable and is a regular file. If none qualifies, the loop simply ends and file_ still holds the last candidate. Because the whole search is guarded by file_ being null, that leftover is treated exactly like a real hit from then on.

Take a search path of a and b on a system that uses a colon, so path_ is "a:b", and a name_ of "x.cel" that is in neither directory. The first call to getFullPathName returns "b/x.cel". If the file then arrives as a/x.cel, the present lines still return "b/x.cel", because file_ is no longer null. Had it arrived in b it would have worked, by luck. What the object can see depends on which directory happens to be listed last.

Reading makes it worse. getInputStream opens whatever findFile returns, so with the file missing the FileInputStream constructor throws a FileNotFoundException. In readHeader that lands in the IOException branch, which calls handleParseProblem, and that sets parseErrorOccurred_. From there checkParseErrorOccurred refuses every further attempt with a ParseException. Nothing has been parsed at that point and not one byte has been read, so calling it a parse error is wrong, and fixing the search alone would not help anyone who had already tried to read.

So there are two halves, and they only make sense together: a miss must not be remembered as a result, and a failure to open must not poison the object. The third piece, the message, follows naturally. Once the search is something that can be repeated and described, the exception can say where it looked instead of mentioning only the last directory.

For the first half I keep file_ as the field that holds the current answer, since CELFile reads file_ directly to get the parent directory and has to find it set as before. Next to it goes a boolean, searchMissed_, which is true only while file_ is the fallback. findFile searches when file_ is null or when the last search missed. In the example, the second getFullPathName call now searches again, finds a/x.cel readable, and returns "a/x.cel".

The obvious alternative is to drop the flag and recheck on every call whether file_ is still a readable file. I don't want that. A file that was found and is then briefly removed, say while it is being replaced by a rename, would send the search on to another directory and the object would silently change identity. CELFile builds a destination from getFullPathName, so a path that moves after a hit could be harmful. A hit therefore stays pinned, as it does today, and only a miss is provisional.

Leaving file_ null after a miss is the other tempting route. It would make the repeat search automatic, but any code that touches file_ after a failed lookup would get null where it now gets the last candidate. The fallback value has to survive, and the flag is the cheapest way to tell the two states apart.

I split the building of candidates out of the loop, into getSearchCandidates, because the message needs the same list that the search uses. It preserves the order of the path and the special case of a path with no tokens, where the name resolves against the working directory. That method always returns at least one entry, so findFile can safely take the last one as its fallback. An array sized from countTokens is enough and needs no new import.

There is one awkward corner. A fallback can still be opened successfully if it is something like a named pipe, which exists and is readable but is not a regular file. Today that works, and it should go on working. Once the stream is open, though, the object must not drift to another path, so getInputStream clears searchMissed_ after a successful open. Whatever was opened is the file from then on.

When the open fails after a miss, getInputStream throws a FileNotFoundException built from getFileNotFoundString, the message getDate already uses, and attaches the first exception as its cause. The cause matters because a candidate may exist but be unreadable, and the system's own detail would otherwise be lost. If the file had been found and then failed to open, the exception goes through untouched, since listing the whole path would mislead.

For "a:b" and "x.cel", getDate currently passes "b/x.cel" to the message, and with getSearchedPlaces it passes "a/x.cel, b/x.cel". With a single directory the argument is the same as now, so that text does not move. The text from a failed read does change even then, because it comes from our messages and no longer directly from the stream constructor. Anyone matching on that string would notice, but the exception type is unchanged.

For the second half, readHeader and read each get a FileNotFoundException branch ahead of the IOException one. It calls handleFileNotFound, which marks the object as failed only when stream_ is already set. A FileNotFoundException coming out of a parser that is midway through the data is a real failure and keeps its current treatment. With stream_ still null there is nothing to close and nothing to distrust, so the next call starts cleanly. Other I/O errors, parse errors and runtime exceptions keep their branches.

Several subclasses, CELFile and CDFFile among them, have their own getParser. They probably obtain the stream through getInputStream and hold no half-built parser when that throws, but this should be checked, because a retry now reaches them where the flag used to stop it. Repeated searching also costs a few file system checks per call while the file is absent, which seems a fair price and ends at the first hit.

Tests should use two temporary directories. One asks for the full path while both are empty, then creates the file in the first directory and expects the path to move there. One reads a missing file twice and expects a FileNotFoundException both times, naming both places and carrying a cause. One finds the file, deletes it, puts a copy in the other directory and expects the path not to move. A last one feeds malformed content and expects the second read to be refused with a ParseException, as now.

@@ -53,6 +53,11 @@
    * The file used to generate the stream.
    */
   protected java.io.File file_;
+  /**
+   * Set to true while {@link #file_} is only the last place searched, because
+   * no readable file was found on the search path.
+   */
+  protected boolean searchMissed_ = false;
 
   /**
    * Constructor for subclass usage.
@@ -96,7 +101,8 @@
    */
   public String getFullPathName()
   {
-    // This resolves the search path on first call and caches the result.
+    // This searches the path until a file is found, and keeps that file.
+    // Until then it names the last place searched.
     return findFile().getPath();
   }
 
@@ -124,7 +130,7 @@
     // lastModified returns 0 when the file is missing or cannot be read.
     if (dateInMillis == 0) {
       throw new FileNotFoundException(
-        getFileMessages().getFileNotFoundString(getFullPathName()));
+        getFileMessages().getFileNotFoundString(getSearchedPlaces()));
     }
     Date date = new Date(dateInMillis);
     return traits_.dates_.format(date);
@@ -151,7 +157,8 @@
   public void readHeader()
     throws IOException, ParseException
   {
-    // After any earlier failure, the file refuses to parse again.
+    // After any earlier failure, the file refuses to parse again, unless it
+    // just could not be opened.
     checkParseErrorOccurred();
     try {
       getParser().readHeader();
@@ -159,6 +166,9 @@
       // IllegalStateException is rethrown before the RuntimeException branch, so misuse of call
       // order does not poison the file.
       throw ise;
+    } catch (FileNotFoundException fnfe) {
+      handleFileNotFound();
+      throw fnfe;
     } catch (IOException ioe) {
       handleParseProblem();
       throw ioe;
@@ -193,6 +203,9 @@
       getParser().read();
     } catch (IllegalStateException ise) {
       throw ise;
+    } catch (FileNotFoundException fnfe) {
+      handleFileNotFound();
+      throw fnfe;
     } catch (IOException ioe) {
       handleParseProblem();
       throw ioe;
@@ -245,30 +258,74 @@
 
   /**
    * Returns the file named by the path_ and name_ fields.
+   * The first readable regular file on the search path is kept once found.
+   * While there is none, the last place searched is returned, and the next
+   * call searches again.
    * @return file
    */
   protected java.io.File findFile()
   {
-    // The resolved file is cached, so later changes to the search path or the disk are not seen.
-    if (file_ == null) {
-      StringTokenizer path = new StringTokenizer(path_,
-        System.getProperty("path.separator"));
-      while (path.hasMoreTokens()) {
-        java.io.File dir = new java.io.File(path.nextToken());
-        file_ = new java.io.File(dir, name_);
-        // The first readable regular file wins; if none matches, file_ is left as the last
-        // candidate.
-        if (file_.exists() && file_.canRead() && file_.isFile()) {
+    // A file that was found stays, even if it is removed from the disk later.
+    if (file_ == null || searchMissed_) {
+      java.io.File[] candidates = getSearchCandidates();
+      // There is always at least one candidate.
+      java.io.File found = candidates[candidates.length - 1];
+      searchMissed_ = true;
+      for (int i = 0; i < candidates.length; i++) {
+        java.io.File candidate = candidates[i];
+        if (candidate.exists() && candidate.canRead() && candidate.isFile()) {
+          found = candidate;
+          searchMissed_ = false;
           break;
         }
       }
-      // This happens only when the path has no tokens, so the name is resolved relative to the
-      // working directory.
-      if (file_ == null) {
-        file_ = new java.io.File(name_);
+      file_ = found;
+    }
+    return file_;
+  }
+
+  /**
+   * Returns every place where the file may be, in the order of the search
+   * path.
+   * @return the candidates, at least one.
+   */
+  protected java.io.File[] getSearchCandidates()
+  {
+    StringTokenizer path = new StringTokenizer(path_,
+      System.getProperty("path.separator"));
+    // When the path has no tokens, the name is resolved relative to the
+    // working directory.
+    if (!path.hasMoreTokens()) {
+      return new java.io.File[] { new java.io.File(name_) };
+    }
+    java.io.File[] candidates = new java.io.File[path.countTokens()];
+    for (int i = 0; i < candidates.length; i++) {
+      java.io.File dir = new java.io.File(path.nextToken());
+      candidates[i] = new java.io.File(dir, name_);
+    }
+    return candidates;
+  }
+
+  /**
+   * Returns the places to name in a message about a missing file: the file
+   * itself if it was found before, otherwise every place searched.
+   * @return the path names, separated by commas.
+   */
+  protected String getSearchedPlaces()
+  {
+    java.io.File file = findFile();
+    if (!searchMissed_) {
+      return file.getPath();
+    }
+    java.io.File[] candidates = getSearchCandidates();
+    StringBuffer places = new StringBuffer();
+    for (int i = 0; i < candidates.length; i++) {
+      if (i > 0) {
+        places.append(", ");
       }
-    }
-    return file_;
+      places.append(candidates[i].getPath());
+    }
+    return places.toString();
   }
 
   /**
@@ -296,7 +353,21 @@
     throws IOException
   {
     if (stream_ == null) {
-      stream_ = new FileInputStream(findFile());
+      java.io.File file = findFile();
+      try {
+        stream_ = new FileInputStream(file);
+      } catch (FileNotFoundException fnfe) {
+        // A file that was found but cannot be opened needs no list of places.
+        if (!searchMissed_) {
+          throw fnfe;
+        }
+        FileNotFoundException missed = new FileNotFoundException(
+          getFileMessages().getFileNotFoundString(getSearchedPlaces()));
+        missed.initCause(fnfe);
+        throw missed;
+      }
+      // Whatever was opened is the file from now on.
+      searchMissed_ = false;
     }
     return stream_;
   }
@@ -309,6 +380,18 @@
   {
     close();
     parseErrorOccurred_ = true;
+  }
+
+  /**
+   * Handles a FileNotFoundException raised while reading.
+   * If the stream was never opened, nothing has been parsed, and the file may
+   * be read at a later time. Otherwise this is a parse problem like any other.
+   */
+  protected void handleFileNotFound()
+  {
+    if (stream_ != null) {
+      handleParseProblem();
+    }
   }
 
   /**
